The voucher list tests repeat the same setup and assertion shapes over and over. The seeded and empty test accounts appear as bare phone numbers, and every screen is built with the full Robolectric chain. The "row text contains X" check is written out by hand each time, often calling texts twice. Because of that, one of those checks (the used-status label) fails with no message, while its neighbours print the rendered row. The tests should read as what they check, and every row-content failure should report the row text that was rendered. No assertion should be weakened.

The file has three tests. All of them log in through Logins.loginAs with one of two phone numbers. "13800138000" is the seeded account, spelled out in three places, and only the first carries a comment saying what it holds. "13611000007" is the account with no vouchers. Each test then builds a VoucherActivity or VoucherInvalidActivity with Robolectric.buildActivity(...).setup().get(), five times in all. Finally, each test checks that a row's rendered text contains some expected string, using either an assertTrue with the row text as its message or a bare assertTrue.

The row-text check is where the repetition actually matters. In the price test, each list's check reads texts(Wallet.row(x.smrvListView, 0)) twice: once as the failure message and once for the contains. The footer check does the same with texts(footer). The display-name check in the first test avoids recomputing by storing the text in a local named shown. The used-status check in the second test skips the message entirely, so when it fails the output is a bare AssertionError with no row text. That inconsistency is a consequence of the copy-paste style: each occurrence is written by hand, and one of them drifted.

I want one private static helper that takes the row View and the expected substring. It calls texts once, then asserts contains with the text as the message. Every row-content check in the file then goes through it. Here is a concrete case. Suppose the used list's first row renders "¥5 Expired" instead of the used label. Today the test fails with no message. With the helper, the message is "¥5 Expired", the same diagnosis the other checks already give. When a check passes, nothing changes. For the price test, a row rendering "¥19.99 …" still passes. A row rendering "¥20 …" still fails, and the message is the same rendered text as before, with texts now called once instead of twice.

The helper takes a View, not the list plus a position. The footer is a View obtained separately, and texts is already called with a View in this file. The type of smrvListView is not spelled out here, so accepting the list would force me to name a type I cannot confirm. Wallet.row already returns something assignable to View, since footer is declared that way, so passing Wallet.row(...) straight in compiles as today.

For building screens, a generic helper works for both activity classes. It takes Class<T> with T bounded by android.app.Activity and returns the built, set-up instance. That needs one new import of android.app.Activity. I am deliberately not folding the waitFor into the helper. The empty-user screen in the second test waits on visibility, not on vouchers being non-empty. The price test waits on both lists together in a single condition. Keeping waitFor at each call site preserves exactly what each test waits for.

I considered a helper that logs in and builds in one step. The second test rules it out: it logs in once, builds the used screen, switches user, and builds the usable screen. The comment explaining that a mid-test login affects only activities built afterwards depends on those being separate steps. So login stays explicit.

The phone numbers become two named constants, the seeded user and the new user. The comment about what the seeded account holds moves onto the constant, where it now covers all three uses instead of one. The inline comment "a new user has no vouchers" stays beside the second login, because it still explains why the screen that follows is empty. The values themselves do not change, since the test seed data probably keys on them.

No assertion is dropped or loosened. The status loops still assert "UN_USED" and "USED" for every loaded voucher. The footer check still looks at position vouchers.size() and still expects the voucher_list_to_invalid string. The display-name check on row 0 and both "¥19.99" checks remain. The only behavioural difference is that the used-status check now carries a message. The comments around the footer, the click guard and result code 10031 stay true as written, because the lines they describe keep their meaning.

Edge cases are few. The helper is static and uses the statically imported texts and assertTrue, which are already in scope. The generic bound keeps each call returning the concrete activity type, so the fields read directly afterwards still resolve without casts: vouchers, smrvListView, adapter, componentNoData and tvEmptyData2. The context field stays an instance field because it serves the string lookups.

What the suite pins down is unchanged. The usable list holds only unused vouchers and ends in a footer leading to the used list. Choosing a voucher finishes with 10031. The used list carries its status label. The empty user gets the empty state with its link. Both lists show cents.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.ubanquan.activity.new_main.account.voucher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -33,22 +34,33 @@
 
 @RunWith(AppTestRunner.class)
 public class VoucherActivityTest {
+    private static final String SEEDED_USER = "13800138000"; // seed: unused vouchers and a used one
+    private static final String NEW_USER = "13611000007";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Fails with the whole rendered row text as the message, so a mismatch shows what was drawn.
+    private static void assertShows(View row, String expected) {
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(expected));
+    }
 
     @Test
     public void listsUsableVouchersAndUsingOneHandsBack10031() {
-        Logins.loginAs("13800138000"); // seed: unused vouchers and a used one
-        VoucherActivity a = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        Logins.loginAs(SEEDED_USER);
+        VoucherActivity a = screen(VoucherActivity.class);
         waitFor(() -> !a.vouchers.isEmpty());
         // Every loaded voucher must be UN_USED; used ones belong only to the other screen.
         for (VoucherListEntity v : a.vouchers) assertEquals("UN_USED", v.getStatus());
-        String shown = texts(Wallet.row(a.smrvListView, 0));
-        assertTrue(shown, shown.contains(a.vouchers.get(0).getDisplayName()));
+        assertShows(Wallet.row(a.smrvListView, 0), a.vouchers.get(0).getDisplayName());
 
         // the footer after the last page leads to the used and expired ones
         View footer = Wallet.row(a.smrvListView, a.vouchers.size());
         // The footer sits at position vouchers.size(), one past the last voucher row.
-        assertTrue(texts(footer), texts(footer).contains(context.getString(R.string.voucher_list_to_invalid)));
+        assertShows(footer, context.getString(R.string.voucher_list_to_invalid));
         footer.performClick();
         assertEquals(VoucherInvalidActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
@@ -63,17 +75,17 @@
 
     @Test
     public void usedVouchersAreListedApartAndNoneUsableOffersThem() {
-        Logins.loginAs("13800138000");
-        VoucherInvalidActivity used = Robolectric.buildActivity(VoucherInvalidActivity.class).setup().get();
+        Logins.loginAs(SEEDED_USER);
+        VoucherInvalidActivity used = screen(VoucherInvalidActivity.class);
         waitFor(() -> !used.vouchers.isEmpty());
         // Only USED vouchers reach this screen, and the row text carries the used-status label.
         for (VoucherListEntity v : used.vouchers) assertEquals("USED", v.getStatus());
-        assertTrue(texts(Wallet.row(used.smrvListView, 0)).contains(context.getString(R.string.voucher_list_status_used)));
+        assertShows(Wallet.row(used.smrvListView, 0), context.getString(R.string.voucher_list_status_used));
 
         // Switching login mid-test affects only activities built afterwards; the new screen below
         // loads for the new user.
-        Logins.loginAs("13611000007"); // a new user has no vouchers
-        VoucherActivity none = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        Logins.loginAs(NEW_USER); // a new user has no vouchers
+        VoucherActivity none = screen(VoucherActivity.class);
         // Both the empty view and the second empty-state text must be visible, since the latter is
         // the link to the used list when nothing is usable.
         waitFor(() -> none.componentNoData.getVisibility() == View.VISIBLE && none.tvEmptyData2.getVisibility() == View.VISIBLE);
@@ -86,9 +98,9 @@
 
     @Test
     public void aVoucherOf19_99ShowsItsCentsInBothLists() {
-        Logins.loginAs("13800138000");
-        VoucherActivity a = Robolectric.buildActivity(VoucherActivity.class).setup().get();
-        VoucherInvalidActivity used = Robolectric.buildActivity(VoucherInvalidActivity.class).setup().get();
+        Logins.loginAs(SEEDED_USER);
+        VoucherActivity a = screen(VoucherActivity.class);
+        VoucherInvalidActivity used = screen(VoucherInvalidActivity.class);
         waitFor(() -> !a.vouchers.isEmpty() && !used.vouchers.isEmpty());
         // Changing the data in place shows nothing until the adapters rebind, hence the
         // notifyDataSetChanged calls below.
@@ -98,7 +110,7 @@
         used.adapter.notifyDataSetChanged();
         // The row must show both decimals, ¥19.99, in each list; a whole-yuan format would drop
         // the .99.
-        assertTrue(texts(Wallet.row(a.smrvListView, 0)), texts(Wallet.row(a.smrvListView, 0)).contains("¥19.99"));
-        assertTrue(texts(Wallet.row(used.smrvListView, 0)), texts(Wallet.row(used.smrvListView, 0)).contains("¥19.99"));
+        assertShows(Wallet.row(a.smrvListView, 0), "¥19.99");
+        assertShows(Wallet.row(used.smrvListView, 0), "¥19.99");
     }
 }
